When the SMTP connection fails to open in the constructor, the failure is only printed. The object is still built, and the next `sendMailMain` call hands the Session of an unopened connection to the mail sender as if nothing had happened. Callers already expect `sendMailMain` to throw `MessagingException`, but they never learn that the connection itself was never up.

A failed open should get one fresh attempt when the first mail is sent. If that attempt also fails, its exception should reach the caller before any sending is tried.

The POP/IMAP threshold should also be decided in one place.

Today the constructor picks a connection class by `_serverInt`. A value of 8 or more creates a `POP_SMTP`; anything lower creates an `IMAP_SMTP`. It calls `open()` on that connection inside a try block whose catch only prints the stack trace. Whatever happens, it then reads `getSession()` from the connection into `_session`. The comment there says so plainly: a failed open does not stop construction, and the Session is read anyway.

`sendMailMain` then stores subject and body and checks `_serverInt >= 8` a second time. It builds a `POP_SendMail` or `IMAP_SendMail` on `_session` and sends. Nothing between construction and sending remembers that `open()` threw. So the sender gets a Session from a connection that never opened.

What that sender does with such a Session depends on `POP_SendMail` and `IMAP_SendMail`, and that still has to be checked. Probably it fails somewhere deep in the transport with a less telling exception, or quietly sends nothing. Either way the caller never sees the real cause, which is the failed open.

Callers construct the object and call `sendMailMain` straight away. This happens in the auto-matching send activities, in the tablet main board and in the multi-send service, which builds a fresh instance per recipient. All of them already deal with `MessagingException` from `sendMailMain`, because the method declares it. That makes `sendMailMain` the natural place to report the connection problem. No signature has to change, and no caller has to learn anything new.

I also want the constructor to keep succeeding as it does now. If it started throwing, every call site would break, since the constructor declares nothing. So the constructor stays tolerant, but stops forgetting. I keep a new private `_openError` field that holds the `MessagingException` from the failed open. The stack trace is still printed exactly as before.

On the first `sendMailMain` after a failed open, I make one more attempt on the same connection object. A connection failure at construction time can easily be transient, and the send follows almost immediately, so a second try costs little. If the retry succeeds, I clear `_openError`, re-read the Session from the connection into `_session` and send as usual. If it fails, I remember the new exception and rethrow it before any sender object is built.

The other approach the code suggests is to refuse at once and rethrow the stored exception without retrying. That is simpler, but it gives up on a connection that may well work a moment later. I prefer one retry per send call over a loop of retries. A loop would hide a dead server behind long delays, and the multi-send service already walks many recipients.

The second weakness is the duplicated threshold. The header comment and the constructor comment both warn that the constructor and `sendMailMain` must use the same test. Otherwise a POP sender would receive an IMAP Session, or the reverse. Now the retry needs the same test a third time: it has to know which connection to reopen and which Session to read.

Three copies of `>= 8` invite exactly the mismatch those comments warn about. So I add a private constant for the first POP server number, and a private `isPopServer()` that every branch asks. Two small private helpers use it too: `openConnection()` opens whichever connection exists, and `connectionSession()` reads its Session. The constructor and the retry then share the same code path. The comments that warned about keeping two thresholds in step become a note that one check now decides both, and I reword them accordingly.

Some behaviour must stay exactly as it is. `get_session` after a failed construction still returns whatever `getSession()` gave, because the constructor still reads the Session after the catch. Subject and body are still stored before anything else in `sendMailMain`. So even when the retry throws, `get_subject` and `get_body` show the latest values, and the javadoc promise stays true. I add the retry and its exception to the javadoc. The IMAP sender still receives the context and the POP sender does not. When the first open succeeds, `_openError` stays null and `sendMailMain` takes exactly the old path with no extra open call.

Two examples make the difference clear. Take `serverInt` 8 with the first `open()` throwing. Today the constructor prints the trace and `_session` is the unopened POP Session. `sendMailMain` then builds a `POP_SendMail` on it and leaves the outcome to that class. With the change, the constructor prints the trace and records the exception. `sendMailMain` calls `_pop3_smtpCon.open()` again. If that throws, the caller gets that `MessagingException` and no `POP_SendMail` is built. If it works, `_session` is refreshed and the mail goes out.

Take `serverInt` 7 with a clean open. Both today and after the change, `IMAP_SendMail` is built on the IMAP Session with the context, and no retry happens.

A test should pin down several cases. A construction whose open fails leaves the object usable, and `get_session` answers as before. A failing retry makes `sendMailMain` throw while the subject and body are already stored. A retry that succeeds sends once and does not reopen on the next call. The boundary stays put: 7 goes to IMAP and 8 to POP, for the connection and the sender alike.

@@ -1,8 +1,9 @@
 /*
  * Sends mail over an SMTP connection chosen by server number: values of 8 or more use the POP-side
  * classes and lower values the IMAP-side ones. The constructor opens that connection once and
- * keeps its Session. Each sendMailMain call then builds a matching sender object on that Session,
- * so the same threshold must choose both the connection and the sender.
+ * keeps its Session. Each sendMailMain call then builds a matching sender object on that Session;
+ * a single check decides both the connection and the sender. If the connection failed to open,
+ * the first send tries it once more and throws the failure instead of sending on a dead Session.
  */
 package com.welvenor.bririvo.HiddenCore;
 
@@ -31,6 +32,9 @@
     private String _body;
     private Session _session;
     private int _serverInt;
+    private static final int POP_SERVER_MIN = 8;
+    // Failure of the last open attempt, or null once the connection is open.
+    private MessagingException _openError;
     
     
     public HiddenCore_SendMail(String sender, String recipients, Context context, int serverInt){
@@ -39,43 +43,49 @@
         this._recipients = recipients;
         this._serverInt = serverInt;
 
-        // This uses the same threshold as sendMailMain; if the two differed, a sender would get a
-        // Session from the other kind of connection.
-        if(_serverInt >= 8 ){
+        // isPopServer is also what sendMailMain asks, so a sender always gets a Session from the
+        // matching kind of connection.
+        if(isPopServer()){
             _pop3_smtpCon = new POP_SMTP(context);
-            
-            // A failed open is only printed, so construction still goes on and the Session is read
-            // from the connection object anyway.
-            try {                   
-              _pop3_smtpCon.open();           
-            } catch (MessagingException e1) {
-               e1.printStackTrace();
-            }
-                
-            _session = _pop3_smtpCon.getSession();
         }else{
             _imap_smtpCon = new IMAP_SMTP(context);
-            
-            try {
-                _imap_smtpCon.open();           
-            } catch (MessagingException e1) {
-                e1.printStackTrace();
-                }
-            
-            _session = _imap_smtpCon.getSession();
-        }   
+        }
+        
+        // A failed open is printed and remembered; construction still goes on and the Session is
+        // read from the connection object anyway. sendMailMain retries the open before sending.
+        try {
+            openConnection();
+        } catch (MessagingException e1) {
+            e1.printStackTrace();
+            _openError = e1;
+        }
+        
+        _session = connectionSession();
     }
     
     /**
      * Subject and body are stored first, so get_subject and get_body return null until the first
      * call and the latest values after it. Only the IMAP sender also receives the context.
+     * If the connection failed to open, it is opened once more first; when that fails too, its
+     * MessagingException is thrown and nothing is sent.
      */
     public void sendMailMain(Context context, String subject, String body, String filePath, String fileName, boolean isFile, PlayerListInfoClass listInfoClass) throws MessagingException{
         
         this._subject = subject;
         this._body = body;
         
-        if(_serverInt >= 8){
+        if(_openError != null){
+            try {
+                openConnection();
+            } catch (MessagingException e1) {
+                _openError = e1;
+                throw e1;
+            }
+            _openError = null;
+            _session = connectionSession();
+        }
+        
+        if(isPopServer()){
             POP_SendMail sendMail = new POP_SendMail(_session);
             sendMail.sendMail(_subject, _body, _sender, _recipients, filePath, fileName, isFile, listInfoClass);
         }else{
@@ -87,10 +97,30 @@
         
     }
 
+    private boolean isPopServer(){
+        return _serverInt >= POP_SERVER_MIN;
+    }
+    
+    private void openConnection() throws MessagingException{
+        if(isPopServer()){
+            _pop3_smtpCon.open();
+        }else{
+            _imap_smtpCon.open();
+        }
+    }
+    
+    private Session connectionSession(){
+        if(isPopServer()){
+            return _pop3_smtpCon.getSession();
+        }
+        return _imap_smtpCon.getSession();
+    }
+
     public String get_subject(){
         return _subject;
     }
     
+    // Session of the chosen connection; refreshed when sendMailMain reopens a failed connection.
     public Session get_session(){
         return _session;
     }
